When the filter or sort dialog for the player list opens, every row looks the same, so users cannot tell which position filter or sort field is active without closing the dialog and studying the list. Each dialog should mark the row that matches the stored setting and leave all rows unmarked when nothing valid is stored. Storage, tap handling and buttons stay as they are.

Both dialogs build a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` and never read the stored preference before showing. `filter` writes `position + 1` under whatever key it gets, and `order` writes `position + 1` under `PREFERENCE_PLAYER_ORDER_BY`. Nothing reads those values back when the dialog opens, so the list always looks the same whatever is stored. Callers reuse `filter` with two keys, `PREFERENCE_PLAYERS_FILTER` and `PREFERENCE_STATISTICS_FILTER`, so the value to mark has to be read under the passed `preference`, not a fixed key.

The row-to-value mapping already goes one way, row index plus one. Marking the current row is the same mapping in reverse: stored value minus one. I switch the adapter to the platform's `simple_list_item_single_choice` layout, set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(current - 1, true)`. That needs no new layout and no new import, because `ListView` is already imported and `BlankPreferences.getInt(activity, key, default)` is already used in the file. I considered a custom adapter that bolds the active label, but a custom row layout would be heavier than this small change justifies. Radio-style rows are the standard look for single-choice lists.

The read is guarded by `current >= 1 && current <= elements.size()`, so a stored 0 or an out-of-range value marks no row and cannot throw. In `filter` the default is `Constants.POSITION_NULL`, which the Remove button also writes, so a cleared filter shows no mark. In `order` I use 0 as the default. The page probably sorts by some field when nothing is stored, but I don't want to guess which one, so an untouched sort shows no mark until the user picks a field. Tapping a row still goes through the existing `onItemClick`. Single-choice mode briefly checks the tapped row, then the listener stores the value, cancels `activity.blankAlertDialog` and calls `createPage`, so behaviour after a tap does not change. The Reverse, Remove and Cancel buttons are untouched. The sort direction is not shown in the list because it is not a row; Reverse stays as it is.

Examples: with `PREFERENCE_PLAYERS_FILTER` holding 3, the filter dialog today shows five identical rows. With the new lines, index 2, the small-forward row, is checked. With `PREFERENCE_PLAYER_ORDER_BY` holding 12, the age row at index 11 is checked. With nothing stored, `getInt` returns 0 and no row is checked, the same look as today apart from the radio indicators.

A test should open `filter` with each of 0, 1, 5 and an out-of-range 6 stored. It should assert `getCheckedItemPosition()` is `INVALID_POSITION`, 0, 4 and `INVALID_POSITION` respectively, and it should repeat the check for both filter keys to confirm the passed key is the one read. For `order`, it should check that stored 1 and 12 map to positions 0 and 11, and that tapping a row still stores `position + 1` and rebuilds the page.

@@ -68,8 +68,15 @@
         elements.add(activity.getString(R.string.position_power_forward));
         elements.add(activity.getString(R.string.position_center));
         ListView listView = view.findViewById(R.id.dialogTeamPlayersListViewList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, elements);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, elements);
         listView.setAdapter(adapter);
+        // Mark the row of the position stored now under the given key, so the dialog shows which
+        // filter is active. POSITION_NULL (0), or any value outside 1 to 5, leaves every row unmarked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = BlankPreferences.getInt(activity, preference, Constants.POSITION_NULL);
+        if (current >= 1 && current <= elements.size()) {
+            listView.setItemChecked(current - 1, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -130,8 +137,15 @@
         elements.add(activity.getString(R.string.element_rebound));
         elements.add(activity.getString(R.string.element_age));
         ListView listView = view.findViewById(R.id.dialogTeamPlayersListViewList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, elements);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, elements);
         listView.setAdapter(adapter);
+        // Mark the row of the sort field stored now. With nothing stored (read as 0), or a value
+        // outside 1 to 12, no row is marked; the direction is not shown here.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = BlankPreferences.getInt(activity, Constants.PREFERENCE_PLAYER_ORDER_BY, 0);
+        if (current >= 1 && current <= elements.size()) {
+            listView.setItemChecked(current - 1, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
